The full offline package reply carries a crc for every file, but it offers no way to tell how the package differs from what a device already holds. Anyone who wants that has to walk the list and compare crcs by hand. Let the reply's data, given the installed files and their crcs, say which package files are new or different and which installed files the package no longer contains. A reply that omits its file list must not make installed files look obsolete. Everything the class offers today must keep working unchanged.

The header comment says plainly that this class holds no logic and that readers must check data and each list before use. Within DataBean, `filelist` is a plain list of FilelistBean, and each entry pairs a file with its crc as text. So the reply contains everything needed to compare a package with an installation, yet the only thing on offer is the raw list. The comparison is left to whoever reads it.

The existing caller walks the list by index and copies each file, each crc and the shared sign into its own records. That suggests a per-file record of the installed package probably exists on the device already. What is missing is the question that gives such a record its value: given what I have, what does this package change?

I want to answer two questions, because one alone is only half a comparison. The first is which entries are missing locally or installed with another crc. The second is which installed files the package has stopped carrying. Both belong on DataBean, since that is where the list lives, and both can take the same argument: a map from file text to crc text. I call them `changedFiles` and `droppedFiles`, and avoid a get prefix so that they do not read as further fields of the reply.

The crc test itself sits better on FilelistBean, next to the value it judges. `matchesCrc` returns true only when the entry has a crc and it equals the given text. I compare exactly and do not ignore case. The class treats the crc as opaque text, and nothing here fixes its notation. The cost of being strict is also small: a spelling difference makes a file count as changed, whereas a loose rule could call two different values equal.

Suppose the reply lists `index.html` with crc `a1` and `app.js` with crc `b2`, and the device holds `index.html` at `a1`, `app.js` at `b1` and `old.css` at `c3`. Today `getFilelist()` returns both entries and says nothing about either, or about `old.css`. With the new methods, `changedFiles` returns only the `app.js` entry, because `b2` does not equal `b1`, and `droppedFiles` returns `old.css`. If the device has no `app.js` at all, the map lookup gives null, `matchesCrc(null)` is false, and the entry is again reported as changed. New files therefore need no branch of their own.

The case that needs most care is a reply without a file list. The field is then null, and the easy mistake is to treat that as an empty list. For `changedFiles` the two look alike, since nothing is reported either way. For `droppedFiles` they are opposites: an empty list means the package carries no files, so every installed file is obsolete, while a missing list says nothing about files at all. With `old.css` installed, an empty list must yield `old.css` and a missing one must yield nothing. Someone may well delete files on the strength of this answer, so I return early on null and record the distinction on the field's comment too.

An entry whose own crc is missing also deserves a definite answer. `matchesCrc` gives false for it whatever is passed, even null, so the file counts as changed. That is the cautious direction, because without a checksum there is no basis for saying the installed copy is current. I leave the map argument unguarded: a device with nothing installed passes an empty map and gets every entry back as changed.

For `droppedFiles` I collect the file names of the reply into a set first and then go through the map's keys. Searching the list again for each installed file would work too, but the set keeps it to one pass over each side and reads more clearly. The order of results follows the reply for `changedFiles` and the map's own key order for `droppedFiles`. Neither method alters the list or the map, and the returned lists are fresh ones, although the entries in the first are the same objects the reply holds.

Around this, the imports need the list, set and map types, and the header can no longer claim that there is no logic. Its warning about null fields stays, since the getters still hand back whatever is there. No field is introduced, so the shape of the parsed reply is the same, and the current getters and setters keep their behaviour. One thing still has to be checked before anyone calls this: the keys of the map must be written the same way as the file text in the reply, or every file will appear both changed and dropped.

Tests should pin the mixed example above, an empty map giving all entries in reply order, an entry with a null crc, and an identical installation giving two empty results. The most important pair is the null list against the empty list in `droppedFiles`, since that is the difference a later tidy-up could most easily erase.

@@ -1,12 +1,17 @@
 /*
  * Holder for the full offline package reply: an int status plus a data object with the package
  * URL, current version, a force-update value, lists of update entries and routes, a per-file list
- * and a sign string. It holds no logic; every field is null, or 0 for status, until set, so
- * readers must check data and each list before use.
+ * and a sign string. Its only logic compares the per-file list with the files already installed.
+ * Every field is null, or 0 for status, until set, so readers must check data and each list
+ * before use.
  */
 package com.syritix.newoffline.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线全量包信息
@@ -43,6 +48,7 @@
         private List<String> update_list;
         /**
          * Each FilelistBean pairs a file entry with its crc, both kept as text.
+         * Null when the reply leaves it out, which is not the same as a package without files.
          */
         private List<FilelistBean> filelist;
         private String sign;
@@ -91,6 +97,48 @@
             this.filelist = filelist;
         }
 
+        /**
+         * Lists the entries whose file is not installed, or is installed with another crc.
+         *
+         * @param installed crc of each installed file, keyed by the same text as the file entry
+         * @return the differing entries in reply order, empty when the reply has no filelist
+         */
+        public List<FilelistBean> changedFiles(Map<String, String> installed) {
+            List<FilelistBean> changed = new ArrayList<>();
+            if (filelist == null) {
+                return changed;
+            }
+            for (FilelistBean entry : filelist) {
+                if (!entry.matchesCrc(installed.get(entry.getFile()))) {
+                    changed.add(entry);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Lists the installed files that the package no longer carries.
+         * A reply without a filelist says nothing about files, so nothing is listed then.
+         *
+         * @param installed crc of each installed file, keyed by the same text as the file entry
+         */
+        public List<String> droppedFiles(Map<String, String> installed) {
+            List<String> dropped = new ArrayList<>();
+            if (filelist == null) {
+                return dropped;
+            }
+            Set<String> carried = new HashSet<>();
+            for (FilelistBean entry : filelist) {
+                carried.add(entry.getFile());
+            }
+            for (String file : installed.keySet()) {
+                if (!carried.contains(file)) {
+                    dropped.add(file);
+                }
+            }
+            return dropped;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -128,5 +176,12 @@
         public void setCrc(String crc) {
             this.crc = crc;
         }
+
+        /**
+         * Compares the crc as plain text; an entry without a crc matches nothing.
+         */
+        public boolean matchesCrc(String installedCrc) {
+            return crc != null && crc.equals(installedCrc);
+        }
     }
 }
